The caption that render draws over the chart can come out wider than its target band. The font search grows the size until the text reaches 55% of the width. If one more point jumps past 80%, it stops and keeps that oversized font instead of going back to the last size that fit. Shrinking has a similar flaw: the search stops as the size reaches 1 without ever measuring 1 pt, so it uses the 2 pt font even when that is still too wide. The caption should never exceed 80% of the width when a size down to 1 pt would fit.

The caption block in render starts at 10 pt and measures the text with canvas.backend.measureText on each pass. A width under 55% of the object width sets wasTooSmall and raises the size. A width over 80% sets wasTooLarge and lowers it. A width in between breaks out. After each step, the loop also stops once fontSizePt is no longer above 1, or once both flags are set. After the loop, font2 and measured feed the centring through computeDiffDivAdd, the caption box and drawTextInternal. Whatever is in those two variables when the loop ends is what the user sees.

The trouble is that the exit check runs after the size counter has moved but before the new size is measured. The existing comment gives the growing case: width 200, band 110 to 160. The 10 pt font measures 100, so the size goes to 11. The 11 pt font measures 170, so the size drops back to 10 with both flags set and the loop ends. font2 and measured still hold the 11 pt values, so the caption is drawn 170 wide, past the 80% limit. A 10 pt caption 100 wide was measured one pass earlier and thrown away. The shrinking direction has the matching off-by-one. When 2 pt is still too wide, the counter drops to 1, the check `fontSizePt > 1` fails, and the loop ends holding the 2 pt font. The 1 pt size that the comment calls the floor is never created or measured.

The overshoot in the other direction is already harmless. If 10 pt measures 170 and 9 pt measures 100, the loop ends holding the 9 pt font, which fits under the upper bound. So the fix only has to make the growing direction and the floor behave, without changing the cases that already give a sensible result.

I want the decision to stop made inside each branch, right after a measurement, rather than in a trailing check on a counter that has already moved. In the too-small branch I record the current font and its measurement as the largest size seen that does not exceed the band. Then, if the search has already been too large, I break; otherwise I grow. In the too-large branch I break if the search has already been too small or if the size is already 1; otherwise I shrink. The trailing check goes away with its comment, since the branches cover both of its conditions. Because the size is only lowered while it is above 1, 1 pt is now actually measured before the search gives up.

After the loop, if the measured width still exceeds 80% and a fitting size was recorded, font2 and measured switch to that recorded pair. For the width 200 example, the search now breaks at 11 pt, sees 170 over 160, and falls back to 10 pt at 100. That 10 pt caption is centred at x 50. Before, the 11 pt caption measuring 170 sat at x 15. When shrinking lands below the band, as in the 10 then 9 pt case, the loop ends on the 9 pt measurement, which is under the limit, so the fallback does not apply and the result is the same as today.

I considered simply measuring once more after the loop at the final counter value. That would turn the shrinking case into a 10 pt caption 170 wide, because the counter ends at 10 only by accident of ordering, and it costs an extra measurement. Remembering the last fitting measurement reuses work already done and states the rule directly: prefer in-band, otherwise the largest size that is not too wide, otherwise the smallest size tried.

Edge cases: the loop still always assigns font2 and measured before any break, so they remain definitely assigned. The recorded pair is only ever set together, so fitMeasured is never null when fitFont is used. Termination holds in both directions. Growing stops at the first size at or above 55%. Shrinking stops at the band, at the first too-small size, or at 1 pt. When even 1 pt is too wide, that 1 pt font is used. The brush, the antialiasing handling and the centring arithmetic are untouched. I also extend the javadoc on text so it states the sizing rule.

A test should cover the width 200 case with a backend that returns 100 for 10 pt and 170 for 11 pt, and expect the drawn font at 10 pt with a 100-wide box at x 50. A second case should return over-limit widths for every size and expect the 1 pt font to be drawn. A third should check that the shrink-then-undershoot path still yields the smaller size.

@@ -95,7 +95,9 @@
 	public boolean active;
 	public String typeName = "Other";
 	/**
-	 * Caption drawn over the chart by render; null or empty skips the caption.
+	 * Caption drawn over the chart by render; null or empty skips the caption. Its font size is
+	 * chosen so the text spans 55% to 80% of the width where possible; when no size lands in that
+	 * band, the largest size not wider than 80% is used, and 1 pt when none fits.
 	 */
 	public String text;
 	public int pageIndex = 0;
@@ -450,6 +452,8 @@
                         boolean wasTooLarge = false;
                         Font2 font2;
                         Size2 measured;
+                        Font2 fitFont = null;
+                        Size2 fitMeasured = null;
 
                         // Grow or shrink the font until the text takes 55% to 80% of the width,
                         // stopping once both directions were tried or the size reaches 1.
@@ -463,6 +467,13 @@
 
 
                                 wasTooSmall = true;
+                                // Remember the largest size so far that is not too wide, so an
+                                // overshoot can fall back to it.
+                                fitFont = font2;
+                                fitMeasured = measured;
+                                if (wasTooLarge) {
+                                    break;
+                                }
                                 fontSizePt ++;
 
                             }
@@ -472,20 +483,25 @@
 
 
                                     wasTooLarge = true;
+                                    // 1 pt is the smallest size measured; it is used even if it
+                                    // is still too wide.
+                                    if (wasTooSmall || fontSizePt <= 1) {
+                                        break;
+                                    }
                                     fontSizePt--;
 
                                 } else {
                                     break;
                                 }
-
-                            // The loop also ends once the size falls to 1 or has moved both up and
-                            // down. With width 200 (band 110 to 160): 10 pt measures 100, so the
-                            // size goes to 11; 11 pt measures 170, so the size drops to 10 with
-                            // both flags set and the loop ends, leaving font2 and measured at the
-                            // 11 pt values used below.
-                            if (!(fontSizePt > 1 && (!wasTooSmall || !wasTooLarge))) {
-                                break;
-                            }
+                        }
+
+                        // When growing overshot the band, fall back to the last size that was not
+                        // too wide. With width 200 (band 110 to 160): 10 pt measures 100, so 11 pt
+                        // is tried; 11 pt measures 170, so the caption uses the 10 pt font and its
+                        // 100-wide measurement.
+                        if (measured.width > j3 * 0.8 && fitFont != null) {
+                            font2 = fitFont;
+                            measured = fitMeasured;
                         }
 
                         float x1 =  MathUtils.computeDiffDivAdd(j3, measured.width, 2, 0);
